Forgetting a device can undo changes made at the same moment by other code. The selected set, the recording set and the head-anchor map are each read, rebuilt and written back in separate steps. The target is likewise checked and then cleared. A device selected, a recording started, an anchor stored or a new target chosen in between is silently lost. Removal should only ever drop the forgotten device.

When kind 0 runs, it reads `selectedMacs`, builds a set without the address with `SetsKt.minus`, and writes that set back with `setValue`. It does the same for `recordingMacs`. For `headAnchors` it copies the map, drops the entry, normalises the result and writes it back. Each of these is a separate read and write on a `MutableStateFlow`. The view model probably updates these flows from coroutines that can run while devices go offline; it runs this removal in a `forEach` over the devices that went offline. If another writer changes a flow between the `getValue` and the `setValue`, its change is overwritten by a value built from the stale snapshot. The target has the same problem in a smaller form. The code checks `targetMac.getValue()` against the address and then sets null. If the target moves to another device in between, that new choice is wiped.

Suppose `selectedMacs` holds {A, B}, A is being forgotten, and another coroutine adds C after the read. Today the write stores {B}, and C disappears from the selection. With a retry loop, the write of {B} is attempted with `compareAndSet` against {A, B}. It fails because the flow now holds {A, B, C}. The loop reads again and stores {B, C}. For the target, if it holds A, `compareAndSet(A, null)` clears it. If it has already moved to B, the call leaves B alone, where the old check-then-set could clear B.

`MutableStateFlow` already offers `compareAndSet`, so a read, build and compare-and-set loop is the natural fix and needs no new import. A lock around each block would only protect against other writers that also take the lock, and the other writers do not. The flows keep immutable snapshots, so rebuilding the new value on each retry is cheap and safe. The head-anchor block moves into the same kind of loop. The copy, the `remove`, and the empty or singleton normalisation are recomputed from each fresh snapshot. The compare-and-set uses that snapshot as the expected value, and `orElseDefault` is assigned on every pass before the loop condition reads it.

Edge cases stay as they were. An address that is absent still yields an equal set. `compareAndSet` compares by equality, so the loop ends at once without emitting a new value. The map normalisation still gives an empty map when nothing remains and a singleton map when one entry remains. The cache, audio-player, tracker and pending-frame steps are outside the change. The sticker kinds 1 and 2 are untouched.

A test should drive removal while another coroutine keeps adding addresses to `selectedMacs` and `recordingMacs` and entries to `headAnchors`. Afterwards only the forgotten address should be gone. A second test should set the target to another device just before removal and check that it survives.

@@ -45,13 +45,19 @@
                 MutableStateFlow selected = this.viewModel.selectedMacs;
                 // The set is replaced by a new one without the address rather than changed in
                 // place, so collectors of the flow see a new value. Removing an address that is
-                // absent leaves the contents unchanged.
-                selected.setValue(SetsKt.minus((Set)selected.getValue(), mac));
-                if(Intrinsics.areEqual(this.viewModel.targetMac.getValue(), mac)) {
-                    this.viewModel.targetMac.setValue(null);
-                }
+                // absent leaves the contents unchanged. The replacement is retried until it lands
+                // on the set it was built from, so an address added meanwhile is not lost.
+                Set oldSelected;
+                do {
+                    oldSelected = (Set)selected.getValue();
+                } while(!selected.compareAndSet(oldSelected, SetsKt.minus(oldSelected, mac)));
+                // The target is cleared only while it still points at this address.
+                this.viewModel.targetMac.compareAndSet(mac, null);
                 MutableStateFlow devices = this.viewModel.recordingMacs;
-                devices.setValue(SetsKt.minus((Set)devices.getValue(), mac));
+                Set oldDevices;
+                do {
+                    oldDevices = (Set)devices.getValue();
+                } while(!devices.compareAndSet(oldDevices, SetsKt.minus(oldDevices, mac)));
                 this.viewModel.deviceCache.remove(mac);
                 AudioPlayer audioPlayer = this.viewModel.audioPlayer;
                 // Queued audio is discarded only when this device was the one feeding the player;
@@ -67,23 +73,26 @@
                 }
                 this.viewModel.pendingFrames.remove(mac);
                 MutableStateFlow overlays = this.viewModel.headAnchors;
-                Map current = (Map)overlays.getValue();
-                Intrinsics.checkNotNullParameter(current, "<this>");
-                // A copy is edited so the map currently held by the flow stays as it was. The
-                // result is normalised to the empty map when nothing remains, or to a singleton
-                // map when one entry remains.
-                Map updated = MapsKt.toMutableMap(current);
-                updated.remove(mac);
-                int size = updated.size();
-                if(size != 0) {
-                    if(size == 1) {
-                        updated = MapsKt.toSingletonMap(updated);
+                Map current;
+                do {
+                    current = (Map)overlays.getValue();
+                    Intrinsics.checkNotNullParameter(current, "<this>");
+                    // A copy is edited so the map currently held by the flow stays as it was. The
+                    // result is normalised to the empty map when nothing remains, or to a
+                    // singleton map when one entry remains. It is stored only if the flow still
+                    // holds the map it was built from; otherwise the removal is redone.
+                    Map updated = MapsKt.toMutableMap(current);
+                    updated.remove(mac);
+                    int size = updated.size();
+                    if(size != 0) {
+                        if(size == 1) {
+                            updated = MapsKt.toSingletonMap(updated);
+                        }
+                        orElseDefault = updated;
+                    } else {
+                        orElseDefault = MapsKt.emptyMap();
                     }
-                    orElseDefault = updated;
-                } else {
-                    orElseDefault = MapsKt.emptyMap();
-                }
-                overlays.setValue(orElseDefault);
+                } while(!overlays.compareAndSet(current, orElseDefault));
                 break;
             case 1:
                 float floatValue = ((Number)arg).floatValue();
